Each photo row in the special update screen reports the wrong row, or crashes, once rows stop lining up with the position they were first bound at. A tap on a row's image sends the index the row had when it was last bound. Comment edits look up the row at the time of the edit, so the two paths can disagree. Restoring a row's comment during binding also counts as an edit, which writes back into the list and can fail when the holder has no position yet. Taps and comment edits should always land on the row the holder currently shows, and binding should never change the data.

The adapter has two jobs. It shows each SpecialUpdateData row's photo, or a camera placeholder, with its comment, and it sends user actions back to the activity. The photo path goes through CallbackInterface.onHandleSelection, and the activity uses that index to launch the camera and later store the photo. The comment path goes through a TextWatcher that writes every change into the shared imagesList, which the activity reads back when it validates and submits. Both paths need to know which row a holder shows at the moment the user acts. Today they answer that question in two different ways.

The tap path sets up a new anonymous OnClickListener inside onBindViewHolder on every bind. It captures the position parameter, so the index it reports is fixed at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the existing holders keep their old listeners. Those listeners then report an index that now belongs to a neighbouring row. The activity probably refreshes with notifyDataSetChanged today, which hides this. But the adapter should not depend on the activity always using the bluntest refresh.

The comment path already does it properly. Its comment says getAdapterPosition maps the recycled holder to the row it shows at the moment of the edit. So inside one holder, a tap and a keystroke can refer to different rows. That inconsistency is the core of the problem.

The second weakness is in the same pair of methods. onBindViewHolder ends with holder.comment.setText(imagesList.get(position).getComment()) to restore the row's own text. setText fires the TextWatcher like any other change. onTextChanged then runs imagesList.get(getAdapterPosition()).setComment(...). At best, this copies the row's comment back onto itself. At worst, getAdapterPosition is RecyclerView.NO_POSITION, which is -1, because the holder's position cannot be resolved while the adapter data is being refreshed. The list lookup then throws. The same crash can happen for a real keystroke that arrives in that window.

Here is a concrete case. Three rows are at positions 0, 1 and 2, and a holder is bound to position 1. The activity inserts a new row at 0 and calls notifyItemInserted(0). The holder now shows the row at adapter position 2, but it is not rebound. Under the present lines, a tap on its image calls onHandleSelection(1), and the photo is stored on the row that was at position 0 before the insert instead of the one the user tapped. Typing in the same holder's comment field updates row 2, because that path asks getAdapterPosition. With the change, both the tap and the typing resolve to 2.

A second case shows the binding problem. A holder is rebound to a row whose comment is "x". Today setText("x") triggers onTextChanged, which calls setComment("x") on whatever row getAdapterPosition returns. If that is -1, imagesList.get(-1) throws. With the change, the watcher sees that the holder is binding and returns before touching the list, so the row is left as it was.

The fix I want moves the per-row work into MyViewHolder. The click listener is set once, in the holder's constructor, next to the TextWatcher. Like the watcher, it reads getAdapterPosition when the tap happens. If that is NO_POSITION, the tap is dropped instead of reporting a guess. Otherwise the resolved index goes to mCallback.onHandleSelection, with the same meaning the activity already expects. The holder also gets a binding flag and a bind(SpecialUpdateData) method. That method sets the photo or the camera drawable and pushes the comment in, with the flag set around setText in a try/finally so the flag is cleared even if setText throws. onTextChanged returns early while the flag is set, and it also returns early for NO_POSITION instead of indexing with -1. onBindViewHolder shrinks to a single holder.bind(imagesList.get(position)) call.

There are other ways I could go, and I reject them. One is to remove the TextWatcher before setText and add it back afterwards. That needs the watcher held in a field and adds an object swap on every bind, and a boolean does the same job more simply. Another is to keep the click listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That fixes the stale index but still creates a listener on every bind and keeps the two paths set up in different places. A third is to compare the current text with the row's comment and skip setText when they match. That avoids one echo, but it depends on the type of getComment and does nothing for the NO_POSITION crash on real edits.

Some things must stay as they are. The layout, view ids, the camera_button drawable and the choice between setImageResource and setImageBitmap do not change. The comment is still read with comment.getText().toString() and written with setComment, so the activity sees the same data. The constructor, the no-argument constructor, CallbackInterface and its onHandleSelection(int) signature keep their shape, so the activity, which implements the interface and builds the adapter, compiles unchanged. mCallback is used exactly as before. If the context does not implement the interface, a tap still fails the same way, and I am deliberately not adding a separate guard for that here. The unused position field and the requestCodeImage and dialog fields stay where they are.

There are a few edge cases. A keystroke that arrives while the holder has no position is now ignored, where before it could crash. The text stays in the view, but the next bind restores the row's stored comment. That is acceptable, because the window is short and only happens during a refresh. A tap in that same window is now ignored instead of reaching the activity with a stale index, so the user may need to tap again. A rebind to the same row still calls setText, so the cursor may move, exactly as today. The behaviour the user sees for a plain notifyDataSetChanged refresh should not change at all.

The header comment at the top of the file describes how edits reach the list. I will extend it to say that both taps and edits resolve the holder's row when they happen, and that text set during binding does not count as an edit. The comments inside onBindViewHolder, about the camera drawable acting as a button and about restoring a recycled holder's own text, move into bind with it. The comment that sat above the click listener, about the activity launching the camera and storing the photo at the index, moves into the holder's new listener, where it is still true.

A test should fix three behaviours in place. First, bind a holder to a row, call notifyItemInserted(0), lay out, and tap the image. The callback must receive the shifted index, not the index from bind time. Second, bind a holder to a row with a known comment and verify that binding alone never calls setComment on any row. Third, drive onTextChanged on a holder with no adapter position and check that it returns without throwing, while a normal edit on a bound holder still updates the matching row in imagesList.

@@ -2,7 +2,8 @@
  * Binds the activity's special update rows to a RecyclerView, showing each row's photo, or a
  * camera placeholder, together with its comment. Image taps go through CallbackInterface to the
  * hosting context. Comment edits are written straight into the shared row list, so the activity
- * reads the current text from that list when it validates or submits.
+ * reads the current text from that list when it validates or submits. Both taps and edits look up
+ * the holder's row at the moment they happen, and text set while binding is not treated as an edit.
  */
 package com.example.lenovo.sam.SpecialUpdate;
 
@@ -68,10 +69,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView comment;
+        // True while bind() pushes a row's comment into the view, so the watcher does not treat
+        // that text as a user edit.
+        private boolean binding;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             comment = itemView.findViewById(R.id.comment);
+            // Set once per holder; the row is looked up when the tap happens, so it is always the
+            // row the holder shows now rather than the one it was bound to earlier.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the row to the activity, which launches the camera and later stores
+                    // the photo at this index.
+                    mCallback.onHandleSelection(index);
+                }
+            });
             // Keeps the row model in step with each edit, so the activity never reads text back
             // from the views.
             comment.addTextChangedListener(new TextWatcher() {
@@ -81,9 +99,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Text pushed in by bind() is the row's own comment, not an edit.
+                    if (binding) {
+                        return;
+                    }
                     // getAdapterPosition maps this recycled holder to the row it shows at the
-                    // moment of the edit.
-                    imagesList.get(getAdapterPosition()).setComment(comment.getText().toString());
+                    // moment of the edit; it has no row while the adapter data is being refreshed.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imagesList.get(index).setComment(comment.getText().toString());
                 }
 
                 @Override
@@ -91,6 +117,30 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the given row: its photo, or the camera drawable when it has none, and its
+         * comment. The comment is pushed in with the watcher silenced, so restoring a row's own
+         * text never writes back into the list.
+         */
+        void bind(SpecialUpdateData row) {
+            // A row without a bitmap shows the camera drawable, which also acts as the button for
+            // taking a photo.
+            if (row.getBitmap() == null) {
+                imageView.setImageResource(R.drawable.camera_button);
+            }
+            else{
+                imageView.setImageBitmap(row.getBitmap());
+            }
+            // Restores this row's own comment, since a recycled holder may still show another
+            // row's text.
+            binding = true;
+            try {
+                comment.setText(row.getComment());
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -103,25 +153,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
- // A row without a bitmap shows the camera drawable, which also acts as the button for taking a
- // photo.
- if (imagesList.get(position).getBitmap() == null) {
-            holder.imageView.setImageResource(R.drawable.camera_button);
-        }
-        else{
-            holder.imageView.setImageBitmap(imagesList.get(position).getBitmap());
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the row to the activity, which launches the camera and later stores the
-                // photo at this index.
-                mCallback.onHandleSelection(position);
-            }
-        });
-        // Restores this row's own comment, since a recycled holder may still show another row's
-        // text.
-        holder.comment.setText(imagesList.get(position).getComment());
+        // The tap listener lives on the holder and resolves its row when tapped, so binding only
+        // has to show the row's content.
+        holder.bind(imagesList.get(position));
     }
 
     @Override
